In the included routes table the first route is Working and every later one is Protection, yet the model gives no way to change that order. Choosing another Working route means taking routes out and putting them back, or rearranging the list from outside, which the table does not notice. It should be possible to move an included route one place up or down, or straight to the Working place, with the table refreshed and the route's resulting position reported. Removing the Working route should also refresh the remaining rows, so the new first route shows as Working.

The role of an included route is purely a matter of where it stands. In getValueAt the Role column answers "Working" when rowIndex is 0 and "Protection" for anything else, and the comment there says outright that reordering the list changes the roles. So order is the most meaningful thing this model holds, and it is the one thing the model gives nobody a means to change.

The class comment names addRow, removeRow and clearTable as the operations that edit the list. None of them expresses "make this one the Working route". The same comment warns that outside edits to the adopted list show up without any event, so a caller who shuffles the list directly leaves the table painting the old order until something else triggers a refresh.

There is a workaround: rearrange the list from outside and pass it back through setTableData, which fires modelChanged. That works, but it makes every dialog write its own index arithmetic and remember the second step. Since the model already owns both the list and the listeners, the move belongs here.

A related gap sits in removeRow. With routes A, B and C, removing A leaves B at index 0, so getValueAt now says "Working" for B. The listeners, however, only receive rowRemoved(0), and the existing comment admits that this is the only event. A view that drops one row on that event and keeps its other cells probably goes on showing B as Protection. I want to close this together with the moves, because both are the same problem: a surviving row's role changes and nobody is told.

For the moves I settle on three public operations: moveRowUp, moveRowDown and moveRowToWorking. They take the route object, as removeRow does, and find it with indexOf. A position argument would be slightly more direct, but then one class would ask callers to identify rows in two different ways. The price is that if two entries are equal, the first is the one that moves, which is already how removeRow picks its victim.

All three lead into one private moveRow that takes a source and a target index. It removes the element and inserts it at the target on the same list object. I do not build a new list, because setTableData deliberately adopts the caller's list. RoutingListAddDialogView also reads its included routes through getData, so a reference someone already holds has to show the new order. Inserting after removal needs no index correction: the target is where the route should finally stand, and it never exceeds the shortened list's size.

The boundaries deserve care. Moving the first route up gives a target of -1, and moving the last one down gives a target equal to the size; both return the route's present index with the list untouched and no event fired. Sending the route at index 0 to the Working place is the same kind of no-op. A route that is not in the table yields -1, and that check has to come first, because for an absent route moveRowDown computes a target of 0, which would otherwise look legal.

Returning the resulting index is a small addition that I think earns its place. A full refresh probably loses the table's selection, and someone pressing an up button several times needs the same row selected again. With the index in hand the dialog can do that without searching the list itself.

For notification I use modelChanged after a move. Simulating the move with a rowRemoved and a rowAdded would describe the travelling row but say nothing about the neighbour whose role just flipped, which is exactly the fault I see in removeRow today. A full reload costs more, but setTableData and clearTable already cause the same one, and lists of included routes are probably short.

In removeRow I keep rowRemoved exactly as it is and follow it with modelChanged only when index 0 went and something is left. Dropping rowRemoved in favour of the broader event could break a listener that depends on it. Firing the extra event for every removal would be wasteful, since taking out a later row leaves every remaining role as it was. The extra event waits until all listeners have handled rowRemoved, so each view has already shrunk before it is asked to reload. That following modelChanged is a difference existing listeners will notice, and it is intended.

Take A, B and C in that order. Today the Role column reads Working, Protection, Protection for them, and to put C first a caller has to rebuild or rearrange the list. Under the new code moveRowToWorking(C) gives C, A, B, returns 0 and fires modelChanged once, so C reads Working while A and B read Protection in their old relative order. From the original order, moveRowDown(A) gives B, A, C and returns 1; moveRowDown(C) changes nothing and returns 2.

Since the roles now matter to several methods, I also want the position rule stated once. The Role branch is spelled out twice in getValueAt, for cascaded and for plain route data, with identical results. Both can ask a small getRole helper, which returns the same two texts for the same indexes, and the explanatory comment moves there. The modelChanged loop gets the same treatment, because setTableData, clearTable, the moves and removeRow all need it. The other columns stay out of this.

Some comments become false and need mending. The class comment has to mention the moves and the reload, the one in removeRow can no longer claim a single event, and the warning in setTableData has to say that a null list makes the moves throw as well and that an unmodifiable list rejects any move that really changes the order. I leave that contract as it is. Whether the lists that RoutingListsController and SNCManualSwitchToDTLController pass to setTableData can be modified still has to be checked before either screen offers reordering.

Tests should pin down the order and returned index for each move from the first, middle and last place, with an absent route giving -1. A recording listener should see one modelChanged for an effective move and nothing for a move that goes nowhere. For removal it should see rowRemoved(0) followed by modelChanged when A leaves A, B, C, but rowRemoved alone when B leaves or when the only route goes. One more case should hold the list given to setTableData and confirm that it shows the new order, and the Role value should be checked for both kinds of route data.

@@ -1,10 +1,11 @@
 /*
  * Holds the ordered list of included routes for a table, where each row wraps cascaded-route or
  * plain route data. The Role column comes from position: the first row is Working and every later
- * row is Protection. setTableData adopts the caller's list instead of copying it, so addRow,
- * removeRow and clearTable edit that same list, and outside edits show up here without any event.
- * Each mutation through the model notifies the registered listeners. addRow also captures the
- * product when none is held yet.
+ * row is Protection. The row moves change that order, and with it the roles. setTableData adopts
+ * the caller's list instead of copying it, so addRow, removeRow, clearTable and the row moves edit
+ * that same list, and outside edits show up here without any event. Each mutation through the
+ * model notifies the registered listeners, and one that gives a remaining row another role makes
+ * them reload the whole table. addRow also captures the product when none is held yet.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.routingLists.client;
 
@@ -42,12 +43,11 @@
             viking = product;
         }
         // Here the caller's list becomes the model's list. A null argument passes this line
-        // (getRowCount treats null as zero rows), but getValueAt, addRow, removeRow and clearTable
-        // would then throw. An unmodifiable list makes addRow and removeRow throw.
+        // (getRowCount treats null as zero rows), but getValueAt, addRow, removeRow, clearTable and
+        // the row moves would then throw. An unmodifiable list makes addRow, removeRow and any move
+        // that changes the order throw.
         data = routesData;
-        for (TableDataModelListener i : listeners) {
-            i.modelChanged();
-        }
+        fireModelChanged();
     }
 
     public void addRow(CascDTLAndRoutesData newRow, Viking product) {
@@ -63,19 +63,71 @@
     }
 
     public void removeRow(CascDTLAndRoutesData oldRow) {
-        // Roles depend on position, so removing row 0 makes the next route Working. Only the
-        // rowRemoved event is fired.
+        // Roles depend on position, so removing row 0 makes the next route Working. rowRemoved only
+        // names the row that went, so modelChanged follows it when a route is left to take over the
+        // first place.
         int index = data.indexOf(oldRow);
         if (index != -1) {
             data.remove(index);
             for (TableDataModelListener aList : listeners) {
                 aList.rowRemoved(index);
             }
+            if (index == 0 && !data.isEmpty()) {
+                fireModelChanged();
+            }
         }
     }
 
     public void clearTable() {
         data.clear();
+        fireModelChanged();
+    }
+
+    // Each of the three moves returns the index at which the route stands afterwards, so that the
+    // caller can select it again, or -1 when the table does not hold the route.
+    public int moveRowUp(CascDTLAndRoutesData row) {
+        int index = data.indexOf(row);
+        return moveRow(index, index - 1);
+    }
+
+    public int moveRowDown(CascDTLAndRoutesData row) {
+        int index = data.indexOf(row);
+        return moveRow(index, index + 1);
+    }
+
+    public int moveRowToWorking(CascDTLAndRoutesData row) {
+        // The routes that stood above this one each go down one place and keep their order.
+        return moveRow(data.indexOf(row), 0);
+    }
+
+    private int moveRow(int from, int to) {
+        // This check comes first: for a route that is not held, moveRowDown asks for row 0.
+        if (from == -1) {
+            return -1;
+        }
+        // A move past either end, or to the place the route already has, changes nothing and fires
+        // no event.
+        if (to < 0 || to >= data.size() || to == from) {
+            return from;
+        }
+        CascDTLAndRoutesData moved = data.remove(from);
+        data.add(to, moved);
+        // Other rows shift too and may get another role, so the listeners reload every row.
+        fireModelChanged();
+        return to;
+    }
+
+    private String getRole(int rowIndex) {
+        // The role comes from position, not from any route field. For three rows the roles are
+        // Working, Protection, Protection, and reordering the list changes them.
+        if (rowIndex == 0) {
+            return "Working";
+        } else {
+            return "Protection";
+        }
+    }
+
+    private void fireModelChanged() {
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
@@ -101,14 +153,7 @@
                 } else if (modelKey.equals("Route Label")) {
                     return cascData.getDtlLabel();
                 } else if (modelKey.equals("Role")) {
-                    // The role comes from position, not from any route field. For three rows the
-                    // roles are Working, Protection, Protection, and reordering the list changes
-                    // them.
-                    if (rowIndex == 0) {
-                        return "Working";
-                    } else {
-                        return "Protection";
-                    }
+                    return getRole(rowIndex);
                 } else if (modelKey.equals("No Of Hops")) {
                     return cascData.getNumberOfHops();
                 } else if (modelKey.equals("Usage Type")) {
@@ -130,11 +175,7 @@
                 } else if (modelKey.equals("Route Label")) {
                     return rData.getDtlLabel();
                 } else if (modelKey.equals("Role")) {
-                    if (rowIndex == 0) {
-                        return "Working";
-                    } else {
-                        return "Protection";
-                    }
+                    return getRole(rowIndex);
                 } else if (modelKey.equals("No Of Hops")) {
                     return rData.getNumberOfHops();
                 } else if (modelKey.equals("Usage Type")) {
